Browsing cities with the left and right arrows feels abrupt. The big city icon is simply swapped for the next one (or the lock image) from one frame to the next. Nothing on screen shows which way the list moved, and that is easy to miss when it wraps from the last city back to the first.

Stepping between cities should instead play a short horizontal slide. The outgoing icon leaves on one side while the new one enters from the side of the arrow that was pressed, and it settles smoothly in the centre.

Selection, locking, confirm and back must behave exactly as they do now.

Today the screen keeps one piece of browsing state, `currentCity`. `nextCity` and `previousCity` change it, wrap it at the ends, and call `loadCity`. `loadCity` reloads the icon and name sprites, picks the soft keys and rebuilds the "n/5" description. `render` then draws either `cityIcon` or `lockedIcon` at the exact centre of the screen. So a press on an arrow produces a hard cut. The frame before the press shows one city and the frame after shows another, with no motion and nothing tying the change to the arrow that caused it.

The screen already has a hook that is never used. `update()` is declared public and has an empty body. That is probably the per-frame tick the screen manager drives for every screen. A transition needs exactly that: state that advances once per frame, independent of input. This is why I want to drive the animation from `update()` and not from timers or from the input handlers.

The state I need is small. It is the sprite that was on screen before the switch, the direction of travel, and a step counter that counts down to zero. I keep the outgoing sprite as the sprite that was actually drawn, which is the city icon or the lock image. I do not keep a city index. If I stored the index I would have to reload the outgoing sprite and re-evaluate its lock state, and `loadCity` has just overwritten `cityIcon`. Capturing the reference before `loadCity` runs avoids both problems.

The lock decision, `SaveData.unlockedLevels[this.currentCity * 3]`, is currently spelled out in three places: `render`, `onConfirm` and `loadCity`. The slide needs it a fourth time, to capture the outgoing sprite. I am therefore pulling it into a small `isCityUnlocked(int city)` helper and a `getCityIcon()` that returns `cityIcon` or `lockedIcon`. The comment about every third level starting a city moves to the helper, where the index arithmetic now lives. This is not tidying for its own sake. It keeps the drawn sprite and the captured sprite from ever disagreeing about which image belongs to a city.

`nextCity` and `previousCity` change shape a little. Each now computes a target index with the same wrap rules as before: 4 goes to 0 forward and 0 goes to 4 backward, because `cityCount` is 5. Each then hands the target and a direction to a shared `showCity`. That method captures the outgoing icon, assigns `currentCity`, calls `loadCity`, and arms the slide with `SLIDE_STEPS` frames. Because `currentCity` and `loadCity` are still updated at once, everything that reads them sees the new city immediately. That covers the soft keys, the name sprite, the description and `onConfirm`. Only the big icon lags visually.

I considered animating `currentCity` itself, for example by only committing the switch when the slide ends. I rejected that. It would make the confirm and back keys depend on animation timing, and it could let a user confirm a city that has already visually left. Committing immediately keeps `onConfirm` exactly as correct as today. The choice of soft keys for locked cities also keeps working, since it is still made inside `loadCity`.

The direction convention follows the arrows. The right arrow, ID 101, calls `nextCity` with +1, so the new city enters from the right and the old one exits to the left. The left arrow, ID 100, does the mirror image with -1. When the list wraps from city index 4 to 0 it still slides in from the right. That is the point: the motion tells the user they pressed "forward" even though the number went down.

For the motion itself, `getSlideOffset()` returns `slideDirection * Game.screenWidth * slideStep * slideStep / (SLIDE_STEPS * SLIDE_STEPS)`. The quadratic term gives an ease-out: large jumps early and small ones as the icon settles. In `render`, the current icon is drawn at the screen centre plus that offset. The outgoing icon is drawn one screen width further in the opposite direction, so the two move together as a strip. The outgoing icon is drawn only while the offset is non-zero, and `update()` clears `previousIcon` when the counter reaches zero.

Take a 240-pixel-wide screen and six steps, and press right. Under the present lines the new icon appears at x = 120 in the very next frame. Under the new lines the slide is armed with step 6, so the offset is 240. The new icon sits at 360, off screen, and the old one sits at 360 − 240 = 120, still centred. If `render` runs before the first `update()`, that frame looks identical to the pre-press frame, which is what I want. The steps then follow: step 5 gives 240·25/36 = 166, so the new icon is at 286 and the old at 46. Step 3 gives 60, step 1 gives 6, and step 0 gives 0, with the new icon centred and the old one gone.

Now press left on the same screen. The offset starts at −240, so the new icon is at −120, entering from the left. The outgoing icon is at −120 − (−1)·240 = 120. The offset then shrinks in magnitude through −166 and −60 to 0. The symmetry comes straight from multiplying by `slideDirection`, so no second branch is needed.

Rapid presses need thought. If an arrow is hit again mid-slide, `showCity` captures the sprite that is currently arriving, which is the correct "outgoing" image, and restarts the counter. The restarted slide begins with the outgoing sprite at the centre. The icon that was partly in flight therefore snaps to the centre for one frame before leaving. I accept that. It is a small visual jump, it never shows a wrong city, and it avoids carrying a second offset through the arithmetic. Holding the key does not stack slides either, because `onItemAction` still acts on key-down only.

Several things stay untouched. The city name and the "n/5" description still switch instantly and remain anchored at the top right as before. `onBack`, the constructors and the arrow button setup do not change. A screen built with a city index starts with no slide, because the step counter defaults to zero and `previousIcon` to null. The entry points that construct the screen with or without `Progress.selectedCity` behave exactly as today. `scrollBy` and `scrollOffset` are unrelated to this offset and I leave them alone.

A test should pin down several points. After `nextCity()` from city index 4, `currentCity` is 0 immediately and the slide offset is positive and equal to the screen width. After exactly `SLIDE_STEPS` calls to `update()` the offset is zero and no outgoing sprite remains. `previousCity()` from 0 lands on 4 with a negative offset. Confirm during a slide still opens the event screen for the newly selected city only if it is unlocked. A second press mid-slide resets the counter rather than extending it beyond `SLIDE_STEPS`.

@@ -36,7 +36,37 @@
 
 	private String cityDescription;
 
+	/**
+	 * number of frames a slide between two cities takes
+	 */
+	private static final int SLIDE_STEPS = 6;
+
+	/**
+	 * sprite of the city that is sliding out, null when no slide is running
+	 */
+	private Sprite previousIcon;
+
+	/**
+	 * +1 when the new city enters from the right, -1 when it enters from the left
+	 */
+	private int slideDirection = 0;
+
+	/**
+	 * remaining frames of the running slide, 0 when the icon rests in the center
+	 */
+	private int slideStep = 0;
+
 	public void update() {
+
+		if (slideStep > 0) {
+			slideStep--;
+
+			if (slideStep == 0) {
+				// transition finished, the outgoing sprite is no longer drawn
+				previousIcon = null;
+				slideDirection = 0;
+			}
+		}
 	}
 
 	public CitySelectScreen() {
@@ -102,11 +132,16 @@
 
 	public void render() {
 
-		// every third level starts a city
-		if (SaveData.unlockedLevels[this.currentCity * 3])
-			SpriteDrawer.draw(cityIcon, Game.screenWidth / 2, Game.screenHeight / 2, 3);
-		else
-			SpriteDrawer.draw(lockedIcon, Game.screenWidth / 2, Game.screenHeight / 2, 3);
+		int centerX = Game.screenWidth / 2;
+		int offset = getSlideOffset();
+
+		// the outgoing city stays one screen width away from the incoming one,
+		// on the side opposite to the one the new city enters from
+		if (previousIcon != null && offset != 0)
+			SpriteDrawer.draw(previousIcon, centerX + offset - slideDirection * Game.screenWidth,
+					Game.screenHeight / 2, 3);
+
+		SpriteDrawer.draw(getCityIcon(), centerX + offset, Game.screenHeight / 2, 3);
 
 		// draw title
 		SpriteDrawer.draw(cityName, Game.screenWidth, titleY - Resources.titleBar.getHeight() / 2, 24);
@@ -134,7 +169,7 @@
 
 		// A locked city ignores confirm but still consumes the key. loadCity() has already hidden
 		// the confirm soft key.
-		if (SaveData.unlockedLevels[this.currentCity * 3]) {
+		if (isCityUnlocked(this.currentCity)) {
 			cityIndex = currentCity;
 			Progress.selectedCity = currentCity;
 
@@ -186,27 +221,51 @@
 
 	public boolean nextCity() {
 
-		currentCity++;
+		int target = currentCity + 1;
 
 		// Wraps around: from city index 4 to 0, and from 0 back to 4.
-		if (currentCity >= CitySelectScreen.cityCount)
-			currentCity = 0;
+		if (target >= CitySelectScreen.cityCount)
+			target = 0;
+
+		// the next city enters from the right, matching the right arrow
+		showCity(target, +1);
+
+		return true;
+	}
+
+	public boolean previousCity() {
+
+		int target = currentCity - 1;
+
+		if (target < 0)
+			target = CitySelectScreen.cityCount - 1;
+
+		// the previous city enters from the left, matching the left arrow
+		showCity(target, -1);
+
+		return true;
+	}
+
+	/**
+	 * Switches to the given city right away and starts the slide of its icon.
+	 * 
+	 * @param target
+	 *            city index to show
+	 * @param direction
+	 *            +1 to enter from the right, -1 to enter from the left
+	 */
+	private void showCity(int target, int direction) {
+
+		// remember what is on screen now so it can slide out;
+		// a press during a running slide restarts it from the centered icon
+		previousIcon = getCityIcon();
+
+		currentCity = target;
 
 		loadCity();
 
-		return true;
-	}
-
-	public boolean previousCity() {
-
-		currentCity--;
-
-		if (currentCity < 0)
-			currentCity = CitySelectScreen.cityCount - 1;
-
-		loadCity();
-
-		return true;
+		slideDirection = direction;
+		slideStep = SLIDE_STEPS;
 	}
 
 	private void loadCity() {
@@ -216,7 +275,7 @@
 
 		cityName = SpriteLoader.load("/city_" + (currentCity + 1) + "_name.png");
 
-		if (SaveData.unlockedLevels[this.currentCity * 3]) {
+		if (isCityUnlocked(this.currentCity)) {
 			setSoftKeys(Resources.confirmIcon, Resources.confirmIconPressed, Resources.backIcon, Resources.backIconPressed);
 		} else {
 			setSoftKeys(null, null, Resources.backIcon, Resources.backIconPressed);
@@ -229,4 +288,33 @@
 	public boolean onAccept() {
 		return onConfirm();
 	}
+
+	/**
+	 * @param city
+	 *            city index
+	 * @return true if the first level of the city is unlocked
+	 */
+	private boolean isCityUnlocked(int city) {
+		// every third level starts a city
+		return SaveData.unlockedLevels[city * 3];
+	}
+
+	/**
+	 * @return the sprite drawn for the current city, the lock image if it is locked
+	 */
+	private Sprite getCityIcon() {
+		return isCityUnlocked(this.currentCity) ? cityIcon : lockedIcon;
+	}
+
+	/**
+	 * @return horizontal distance of the current city icon from the screen center
+	 */
+	private int getSlideOffset() {
+
+		if (slideStep <= 0 || slideDirection == 0)
+			return 0;
+
+		// quadratic ease-out: large steps first, small steps as the icon settles
+		return slideDirection * Game.screenWidth * slideStep * slideStep / (SLIDE_STEPS * SLIDE_STEPS);
+	}
 }
